A support attachment that fails partway leaves its copy in the app files directory. If the write breaks off or the message cannot be stored, the file stays there with no message pointing to it, and every retry adds another. The work lookup has a similar flaw: rows are already in the caller's list when the second query fails, so repeating the call duplicates them.

A failed call should leave neither a stray copy nor extra list entries. Callers should still get the original failure, and a copy that cannot be removed should be noted on that exception. Successful calls should give the same results as today.

Two branches of call() share one weakness: they produce a visible side effect and then do something else that can fail. In the branch that copies an attachment, the side effect is a file in the app files directory. In the kind 1 branch, it is a set of rows appended to a list that belongs to the caller. When the later step throws, the earlier effect stays, and nobody is told about it.

In the attachment branch, FileUtils.writeBytes(file2, bArr) runs first, then the id, the timestamp, the size and the mime type are worked out, and only at the end does formatter.messageDao.insert(supportMessage) record the result. The existing comment is right that no message is stored for a failed copy, but it covers only half of the matter. The reverse case, a stored file without a message, is open. A write that stops halfway probably leaves a truncated file, and a failing insert leaves a complete one.

Nothing cleans this up later through the name. The file is called after a fresh random UUID, so a retry never overwrites the earlier attempt. The only reference to that UUID and to the absolute path is the FileData inside the message that was never stored. On a device that is short of space this is at its worst, because the failure leaves behind data that makes the next attempt more likely to fail too.

Take lowerCase as jpg, a bArr of 2000000 bytes and an insert that throws. Under the present lines, call() throws and a 2000000-byte file named with the UUID and .jpg remains. Three such attempts leave three files, 6000000 bytes in all, and no message. Under the new lines each attempt deletes its own file before the exception leaves call(), so the same three attempts leave nothing, and the caller sees the same insert exception each time.

The kind 1 branch has the same shape on a smaller scale. It passes the rows from DatabaseQuery.execute straight to progress.addAll, and afterwards evaluates workDatabase.z().b(tag) for the return value. Say the list starts with one entry, p, and the first query gives x and y. If the second query throws, the list now holds p, x, y. Running the task again successfully gives p, x, y, x, y. With both results fetched before the list is touched, the failed call leaves p alone and the second one gives p, x, y.

For that branch, ordering alone is enough. I keep the two queries in their present sequence, hold the rows and the return value in locals, and append last. Removing rows from the list again after a failure would also work, but it needs care about which entries were the caller's, and it buys nothing over simply appending later. The one thing a caller could notice on success is that the list fills slightly later within the call. By the time call() returns, its content is the same.

For the attachment, ordering cannot solve it. Inserting the message first would swap a stray file for a message that points to a missing one, which is worse for anyone opening the conversation, and the size in FileData is read from the written file anyway. So the write has to come first, and the answer is to undo it. I put everything from the write to the insert inside one try, because the steps in between can throw as well, and separate guards around only the write and only the insert would leave a gap.

I catch Throwable rather than IOException. A database failure is most likely a runtime exception, and running out of memory is an Error; both would leave the copy behind just the same. Catching the broad type does not widen what call() declares, since the caught variable is never reassigned and Java lets it be rethrown with the checked types the try body can really throw. It also compiles whether or not writeBytes declares a checked exception. The caller receives the very same exception object, not a wrapper.

The deletion itself can fail, and it must not hide the real cause. File.delete() reports failure with false, and it also returns false when the file never came into being, for instance when the write could not even open it. So I treat it as a problem only if the file still exists afterwards, and then attach a suppressed IOException carrying the file name to the original exception. Throwing a new exception there would replace the useful failure with a secondary one.

There are limits I accept. If the process is killed between the write and the insert, no handler runs and the file stays; covering that would take a sweep of the directory against the stored messages, which is a different job. I also assume that an insert that throws has not stored its row. That is how such a DAO probably behaves, but it is worth checking, because otherwise the deletion would take the file away from a message that exists.

The comments have to follow the behaviour. The one beside addAll says that results are appended in place, which remains true but omits the timing that now matters. The one above the insert needs to describe both directions, no message without a copy and no copy without a message. The class comment and the two typed constructors are where a caller would look for what a failed call leaves behind, so the promise belongs there too, worded so that it allows for a deletion that does not succeed.

Tests should use a message DAO whose insert throws and assert that the files directory is empty afterwards and that the thrown object is the one the DAO raised. A successful run should still leave one file whose length equals the size in the returned message. For kind 1, a second query that throws should leave a prefilled list equal to what it was, and a following successful call should add each row exactly once.

@@ -5,7 +5,9 @@
  * constructor serves kinds 0 and 2. Kind 0 saves a new ChangePhoneData through the prefs holder,
  * kind 1 fills a caller-supplied list from a work-database query, and kind 2 submits a wrapped
  * callable to an executor. Any other kind copies a file or content URI into app storage and
- * records it as a support message. All work runs on the thread that calls call().
+ * records it as a support message. When one of these steps fails, kind 1 leaves the caller's list
+ * untouched and the copying branch deletes its copy again. All work runs on the thread that calls
+ * call().
  */
 package app.tasks;
 
@@ -81,7 +83,8 @@
     /**
      * Kind 3 reaches the default branch of call(). The argument order differs from the slot order:
      * the formatter goes into input3 and the second string, the display file name, goes into
-     * input2.
+     * input2. When call() throws, the copy it made in app storage is deleted again, so a retry does
+     * not pile up files that no message refers to.
      */
     public BackgroundTask(String str, DateLabelFormatter dateLabelFormatter, String str2) {
         this.kind = 3;
@@ -92,7 +95,8 @@
 
     /**
      * The tag is stored in input1 and the holder in input2, which is the layout the kind 1 branch
-     * reads.
+     * reads. The list receives its rows only after both queries have succeeded, so when one of them
+     * throws it still holds exactly what the caller put there.
      */
     public BackgroundTask(WorkDatabaseHolder holder, ArrayList progress, String tag) {
         this.kind = 1;
@@ -124,10 +128,14 @@
                 // the failure happens before any query is made.
                 dao.getClass();
                 NullChecks.checkNotNullParameter(tag, "id");
-                // Query results are appended in place to the caller's list. The caller sees them
-                // there even though the value returned is the separate z().b(tag) result.
-                progress.addAll((List) DatabaseQuery.execute(dao.database, true, false, new DaoQueryBlock(tag, 8)));
-                return workDatabase.z().b(tag);
+                // Both queries run before the caller's list is touched, so a failure in either one
+                // leaves the list as it was and a repeated call() does not duplicate rows.
+                List rows = (List) DatabaseQuery.execute(dao.database, true, false, new DaoQueryBlock(tag, 8));
+                Object result = workDatabase.z().b(tag);
+                // The rows are appended in place to the caller's list. The caller sees them there
+                // even though the value returned is the separate z().b(tag) result.
+                progress.addAll(rows);
+                return result;
             }
             case 2: {
                 ExecutorHolder executorHolder = (ExecutorHolder) this.input1;
@@ -165,24 +173,43 @@
                 String uuid = UUID.randomUUID().toString();
                 NullChecks.checkNotNullExpressionValue(uuid, "toString(...)");
                 File file2 = new File(context.getFilesDir(), LayoutUtilsKt.concat3(uuid, ".", lowerCase));
-                FileUtils.writeBytes(file2, bArr);
-                // A second, independent UUID becomes the message id, while the first one names the
-                // file and is kept in FileData.
-                String id = UUID.randomUUID().toString();
-                NullChecks.checkNotNullExpressionValue(id, "toString(...)");
-                Instant ofEpochMilli = Instant.ofEpochMilli(formatter.currentDateWrapper.getTimeMillis());
-                NullChecks.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
-                // The size is read from the file just written, so it equals the number of bytes
-                // copied.
-                long length = file2.length();
-                String mimeType = MimeTypes.fromFileName(fileName);
-                String absolutePath = file2.getAbsolutePath();
-                SupportMessage supportMessage = new SupportMessage(id, ofEpochMilli, (String) null, false, true, false, false, false, new FileData(uuid, fileName, length, mimeType, false, false, false, absolutePath));
-                // An IOException from reading or writing leaves call() before this insert, so no
-                // message is stored for a failed copy.
-                formatter.messageDao.insert(supportMessage);
-                return supportMessage;
+                // Until the insert succeeds nothing refers to the copy, and its random name is never
+                // used again, so any failure from here on has to delete it.
+                try {
+                    FileUtils.writeBytes(file2, bArr);
+                    // A second, independent UUID becomes the message id, while the first one names
+                    // the file and is kept in FileData.
+                    String id = UUID.randomUUID().toString();
+                    NullChecks.checkNotNullExpressionValue(id, "toString(...)");
+                    Instant ofEpochMilli = Instant.ofEpochMilli(formatter.currentDateWrapper.getTimeMillis());
+                    NullChecks.checkNotNullExpressionValue(ofEpochMilli, "ofEpochMilli(...)");
+                    // The size is read from the file just written, so it equals the number of bytes
+                    // copied.
+                    long length = file2.length();
+                    String mimeType = MimeTypes.fromFileName(fileName);
+                    String absolutePath = file2.getAbsolutePath();
+                    SupportMessage supportMessage = new SupportMessage(id, ofEpochMilli, (String) null, false, true, false, false, false, new FileData(uuid, fileName, length, mimeType, false, false, false, absolutePath));
+                    // An IOException from reading or writing leaves call() before this insert, so no
+                    // message is stored for a failed copy.
+                    formatter.messageDao.insert(supportMessage);
+                    return supportMessage;
+                } catch (Throwable failure) {
+                    // The reverse holds as well: no copy is kept for a message that was not stored.
+                    discardCopy(file2, failure);
+                    throw failure;
+                }
             }
         }
     }
+
+    /**
+     * Deletes a copy that no message refers to. A copy that cannot be deleted is noted as a
+     * suppressed exception on the failure, so that the original cause still reaches the caller.
+     */
+    private static void discardCopy(File copy, Throwable failure) {
+        // delete() also returns false when the write never created the file, which is no problem.
+        if (!copy.delete() && copy.exists()) {
+            failure.addSuppressed(new IOException("Could not delete unrecorded copy " + copy.getName()));
+        }
+    }
 }
